The industry picker forgets what the user has ticked. When the screen is recreated (rotation, or the process being reclaimed), and probably also when the list is pulled to refresh, the options are fetched again and the grid is rebuilt from the server's response. Any checks made since the screen opened are lost, and the user has to tick everything again. The screen also writes the lead flag into its saved state but never reads it back. The picker should keep the user's current selection across reloads and recreation, and make use of the saved state it already writes.

Right now the selection lives only in the adapter's items. Each UserIdentityEntity carries a checked flag, and getDeviceInfo and getCheckedNames read those flags when the complete button is pressed. In loadData's response callback the adapter is replaced with a fresh UserIdentityAdapter built from response.list, and the comment there says so: the adapter is rebuilt on every successful response, replacing any earlier one. The flags on the new items are whatever the server sent. That is probably derived from the "industry" value passed in the request, so it reflects the state the screen opened with, not the state the user has reached.

The same loss happens on recreation. onSaveInstanceState puts isLead into the bundle and nothing else. Nothing in the class ever reads that bundle, so even isLead comes back from the intent extras rather than the saved state. After a rotation, the new instance runs loadData again, gets the server's flags, and the user's ticks are gone.

Here is a concrete case. The screen opens with "industry" set to "1", and the server returns three items with ids "1", "2" and "3", where "1" is probably marked checked. The user unticks "1" and ticks "3", then rotates the device. Today the rebuilt grid shows "1" checked and "3" unchecked, and pressing complete would upload ["1"]. With the change, the saved bundle holds ["3"]. When the response arrives, "1" and "2" are forced unchecked and "3" is checked, so complete uploads ["3"], which matches what the user left on screen.

The fix has two sources of a previous selection, and one rule for applying it. If an adapter already exists when a response arrives, as on a refresh, its current checked ids are authoritative, and getDeviceInfo already produces exactly that list. If no adapter exists yet but the instance was restored, the ids come from the saved bundle. In both cases the ids are applied to response.list before the new adapter is constructed, so the adapter is built with the right flags. I don't need any notify call on an adapter whose API I would only be guessing at.

Applying the selection means making each item's checked flag equal to whether its id is in the remembered set, not just OR-ing in the remembered ids. Otherwise an item the server marks checked but the user unticked would come back ticked, which is exactly the "1" case above. I put the ids into a HashSet for the lookup. That needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

I have to keep "no earlier selection known" distinct from "the user unticked everything". A null pending list means the first load of a fresh screen, and then the server's flags are kept untouched, so today's behaviour for a new screen does not change. An empty list is a real selection: every item is forced unchecked. That is why onSaveInstanceState only writes the key when it has a non-null list, and why the restore path reads it with getStringArrayList, which returns null when the key is absent.

There is a timing edge. If the device rotates before the first response has arrived, there is no adapter yet. The selection restored from the previous instance is still sitting in the pending field, waiting to be applied. If onSaveInstanceState only looked at the adapter, that selection would be dropped on the second rotation. So when the adapter is null, it saves the pending list instead. Once a response has been applied, the pending field is cleared, so later saves and reloads go through the adapter.

Ids that are no longer in a new response simply drop out. Applying the set only touches items that exist, and the next getDeviceInfo call reads only those items. The order of the result still follows the server's list order, as the getDeviceInfo javadoc promises, because the set is used only for membership.

For reading the saved state, the bundle has to be available before initViews and loadData run. BaseActivity probably calls both from its own onCreate, so overriding onRestoreInstanceState would be too late for initViews. I override onCreate and read the bundle into fields before calling super.onCreate. Assigning instance fields before super.onCreate is harmless in an Activity. This assumes BaseActivity keeps onCreate at Activity's protected visibility and not final, which is the normal pattern but still has to be checked.

The isLead value read in that override is kept as a nullable Boolean. initViews uses it when present and otherwise falls back to extras.getBoolean("isLead") exactly as now. In practice the intent extras survive recreation and the two agree. The point is that the value the class already saves is now the one it restores, and a fresh launch behaves identically. The skip control's visibility and the success path after upload are still driven by the same field.

I considered storing the selection as a joined string, the way returnResult does with StringHelper.join, or reusing the "industry" extra as the restore channel. Splitting a comma-joined string back apart would be fragile. Rewriting the intent would also change what the server receives on the next request as well as what is preselected, mixing two concerns. A string array list under its own private key keeps the saved state self-contained. The key name is a constant in the class, and the bundle is local instance state, so no server contract or stored format is affected.

The comment in the response callback now becomes misleading. The adapter is still rebuilt each time, but the checks carry over. I rewrite it to say that, and document the new fields and helper in the same javadoc style as the rest of the class.

Nothing else changes. returnResult, getCheckedNames, the span lookup, the menu items and the "isComplete" branch are untouched. Callers that open the screen with the same extras get the same behaviour on a fresh launch; only the handling of reloads and recreation differs.

A test should pin down several cases. On a fresh launch the server's checked flags pass through unchanged. After a simulated recreation with ["3"] in the bundle, only item "3" is checked once the response lands, including when the server marked "1". An empty saved list yields nothing checked. A second save before any response still carries ["3"]. On a reload with an existing adapter, the adapter's current ticks are reapplied to the new list, and ids missing from it disappear.

@@ -34,7 +34,9 @@
 import com.galvinia.mobileen.ui.adapter.mine.UserIdentityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryActivity extends BaseActivity {
 
@@ -57,6 +59,23 @@
      * successful upload opens MainActivity or returns a result.
      */
     private boolean isLead;
+
+    /**
+     * Bundle key under which the currently checked ids are kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_industry_ids";
+
+    /**
+     * Ids restored from saved instance state that still have to be applied to the next response.
+     * Null means no earlier selection is known, and the server's checked flags are used as sent.
+     * An empty list is a real selection in which nothing is checked.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    /**
+     * The isLead value restored from saved instance state, or null on a fresh launch.
+     */
+    private Boolean restoredIsLead;
 
     @Override
     public int getContentLayoutId() {
@@ -77,7 +96,14 @@
                     protected void onResponse(Response<UserIdentityEntity> response) {
                         super.onResponse(response);
                         // The adapter is rebuilt from response.list on each successful response,
-                        // replacing any earlier one.
+                        // replacing any earlier one. What the user had checked carries over: on a
+                        // reload it comes from the previous adapter, after a recreation from the
+                        // saved state.
+                        if (adapter != null) {
+                            pendingCheckedIds = new ArrayList<>(getDeviceInfo());
+                        }
+                        applyCheckedIds(response.list, pendingCheckedIds);
+                        pendingCheckedIds = null;
                         adapter = new UserIdentityAdapter(response.list, IndustryActivity.this);
                         recyclerView.setAdapter(adapter);
                     }
@@ -139,7 +165,12 @@
                     });
         });
 
-        isLead = extras.getBoolean("isLead");
+        // A restored value wins; a fresh launch reads the extra as before.
+        if (restoredIsLead != null) {
+            isLead = restoredIsLead;
+        } else {
+            isLead = extras.getBoolean("isLead");
+        }
         if (!isLead) {
             findViewById(R.id.tv_skip).setVisibility(View.GONE);
         } else {
@@ -163,6 +194,21 @@
     }
 
     /**
+     * Makes each item checked exactly when its id is in checkedIds, so items the user had
+     * unchecked stay unchecked even if the server marks them. Ids missing from items are dropped.
+     * Does nothing when checkedIds is null, which keeps the server's flags on a first load.
+     */
+    private void applyCheckedIds(List<UserIdentityEntity> items, List<String> checkedIds) {
+        if (items == null || checkedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(checkedIds);
+        for (UserIdentityEntity item : items) {
+            item.checked = ids.contains(item.id);
+        }
+    }
+
+    /**
      * Collects the id of each checked adapter item in list order, and returns an empty list when
      * nothing is checked.
      */
@@ -205,8 +251,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored values are in place when initViews and
+        // loadData run.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedInstanceState.containsKey("isLead")) {
+                restoredIsLead = savedInstanceState.getBoolean("isLead");
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLead", isLead);
+        // Before the first response there is no adapter yet, so the selection still waiting to be
+        // applied is handed on; that keeps it across more than one recreation.
+        ArrayList<String> checkedIds = adapter != null ? new ArrayList<>(getDeviceInfo()) : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        }
     }
 }
